This screen can only ever chart head circumference. The growth type is fixed at 3 in two places: the request and the drawing call. The range text always says "cm". Yet the drawing code already supports height (1) and weight (2), with their own lines and y ranges. A height or weight tab would need a near copy of this fragment.

The fragment should accept the growth type when it is created. It should keep head as the default, so existing code that simply constructs it behaves as today. Unknown values should fall back to head, and weight ranges should read in kg.

Today the growth type is hard-coded. getBabyData builds its URL with a literal "&type=3", and the callback calls showDataToChart(3, baby.getBabyweightGadsList()). A comment in the request code even notes that the two must match. Yet showDataToChart is written for all three types. It switches on type to choose between getHeight, getWeight and getHead for the baby's own points. It switches again to set the viewport: bottom 30 and top maxley + 10.5 for type 1, bottom 0 and top maxley + 2.5 for type 2, and bottom 25 and top maxley + 5.5 for type 3. So the drawing side is general, and only the two literals and one unit string tie the fragment to head data.

The unit sits in the zhi text. It is built as sf1d + "cm ~ " + sz1d + "cm". For height and head that is right. For weight, the reference values are kilograms, so the same text would mislabel them.

I want the fragment to be told its type when it is created. Android fragments must keep a public no-argument constructor, because the framework recreates them after configuration changes and process death. A constructor parameter would therefore be lost. A plain setter would also be lost, since nothing restores it on recreation. The standard answer is the argument Bundle. Bundle is already imported here, and arguments set with setArguments are saved and restored with the fragment. So I add a static factory that puts an int under a public key and returns the configured fragment. The fragment reads the value back in onCreateView, before initChart runs and sends the request.

The default matters most. GrowthMainActivity constructs the fragment with new HeadNewFragment() for the "头围" tab, so that call has no arguments. When getArguments() returns null, or the key is missing, the type must be 3, exactly as today. I also make the field itself start at the head type, so no path can leave it at 0.

For values outside 1 to 3, I have two options. I could pass them through, or I could fall back. Passing through would send an unsupported type to the server. showDataToChart would then add no baby points and keep the library's computed bottom and top, which gives a half-broken chart. Falling back to head keeps the screen coherent, so I choose that. I put the check in a small helper that reads the arguments. It accepts exactly the three known constants and returns the head type for anything else, including a missing bundle.

I add public constants for the three types and for the argument key. A caller can then write the factory call with a named value instead of a bare number. These names mirror what the switch statements in showDataToChart already treat as 1, 2 and 3. I leave those switch statements as they are. Rewriting their case labels to use the constants would touch working code for no behavioural gain.

For the unit, I add a tiny helper that returns "kg" for the weight type and "cm" otherwise. The zhi line uses it in both places where "cm" appears today. Height and head keep "cm", so the head tab's text is unchanged character for character, including the spaces around the tilde. The comment above that line currently says the range is shown in cm, so I mend it to say kg for weight and cm otherwise.

Two other comments become false and need mending. The file's header says it draws head values (type 3). It should say head is the default and that the arguments may ask for height or weight. The comment in getBabyData about type=3 matching showDataToChart should instead say the same type field feeds both. The callback's other comments still hold. The viewport example in showDataToChart is explicitly about type 3, so it stays true.

Some things I deliberately leave alone. The analysis texts, the percentage marker and the reminding fields are read from the same response paths regardless of type. I assume the server answers every type with the same shape, which probably holds since the URL and endpoint are shared, but that still has to be checked for types 1 and 2. The layout stays fragment_head, and the class name stays as is, so no caller has to change.

Here are two examples with the same baby id and sid. With new HeadNewFragment() and no arguments, type resolves to 3. The URL ends in "&type=3" and showDataToChart(3, …) plots getHead values with the viewport bottom at 25. A standard of sf1d 42 and sz1d 46 gives "42cm ~ 46cm", all identical to the present lines. With the factory called for the weight type, the URL ends in "&type=2", the chart plots getWeight values with bottom 0 and top maxley + 2.5, and the same standard fields of 3.2 and 4.5 give "3.2kg ~ 4.5kg". Today there is no way to reach that second result.

The edge cases are a missing bundle, a bundle without the key, and out-of-range values such as 0 or 7. All of them should resolve to head. Tests should pin down each of these. They should check that the request URL carries the resolved type and that the drawing call receives that same value. They should also cover the unit: "kg" only for type 2 and "cm" for 1 and 3. Finally, a test should cover recreation: a fragment created through the factory and then restored by the framework should keep its type, because the type lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Draws one baby's head values (type 3) against four reference curves in a line chart, and fills
- * comparison texts, from a server response for the baby id in the host activity's intent.
+ * Draws one baby's growth values against four reference curves in a line chart, and fills
+ * comparison texts, from a server response for the baby id in the host activity's intent. The
+ * type defaults to head (3); the fragment's arguments may ask for height (1) or weight (2) instead.
  * onCreateView binds the views, then initChart sends a GET and wires the consult button. When the
  * response has code "0", the callback builds a Baby from the gcinfo and gads arrays and stores it
  * in the baby field before calling showDataToChart, which reads that field. So drawing depends on
@@ -46,6 +47,14 @@
 import okhttp3.Request;
 
 public class HeadNewFragment extends Fragment {
+    /**
+     * Argument key for the growth type; a missing or unknown value falls back to TYPE_HEAD.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final int TYPE_HEIGHT = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_HEAD = 3;
+
     LineChartView chart;
 
     /**
@@ -68,13 +77,56 @@
      */
     private int percentage;
     private Button start;
+    /**
+     * Growth type sent with the request and passed to showDataToChart; read from the arguments in
+     * onCreateView.
+     */
+    private int type = TYPE_HEAD;
+
+    /**
+     * Creates a fragment for the given growth type. The no-argument constructor still gives the
+     * head chart.
+     */
+    public static HeadNewFragment newInstance(int type) {
+        HeadNewFragment fragment = new HeadNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        type = readType();
         view = View.inflate(getContext(), R.layout.fragment_head, null);
         initViews();
         initChart();
         return view;
+    }
+
+    /**
+     * Returns the type from the arguments when it is height, weight or head, and head otherwise.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TYPE_HEAD;
+        int requested = args.getInt(ARG_TYPE, TYPE_HEAD);
+        switch (requested) {
+            case TYPE_HEIGHT:
+            case TYPE_WEIGHT:
+            case TYPE_HEAD:
+                return requested;
+            default:
+                return TYPE_HEAD;
+        }
+    }
+
+    /**
+     * Unit shown after the standard range: kg for weight, cm for height and head.
+     */
+    private String unit() {
+        return type == TYPE_WEIGHT ? "kg" : "cm";
     }
 
     private void initViews() {
@@ -116,8 +168,8 @@
 
     private void getBabyData() {
         // sid comes from shared preferences, empty if absent, and babyid from the host intent;
-        // type=3 matches the type later passed to showDataToChart.
-        HttpHelper.Get(HttpHelper.ddbUrl + "babygrowthcurve/growth2.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&babyid=" + getActivity().getIntent().getStringExtra("babyId") + "&type=3", new HttpHelper.RestResult() {
+        // the type sent here is the same one later passed to showDataToChart.
+        HttpHelper.Get(HttpHelper.ddbUrl + "babygrowthcurve/growth2.php?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&babyid=" + getActivity().getIntent().getStringExtra("babyId") + "&type=" + type, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 // Any other code leaves every view as it was.
@@ -162,7 +214,7 @@
 
                         // Drawn before the texts, so an exception while drawing also skips every
                         // text update below.
-                        showDataToChart(3, baby.getBabyweightGadsList());
+                        showDataToChart(type, baby.getBabyweightGadsList());
 
                         contrast.setText(result.byPath("result", false).byPath("analysis/otherbaby/content", false).toString());
                         // The fraction is scaled and truncated, not rounded: 0.256 gives 25.6,
@@ -197,8 +249,9 @@
                         num.setText(percentage + ".0%");
                         mouth.setText(result.byPath("result", false).byPath("reminding/newTime/month", false).toString() + "月");
                         day.setText(result.byPath("result", false).byPath("reminding/newTime/day", false).toString() + "");
-                        // Range text built from the standard's sf1d and sz1d values, shown in cm.
-                        zhi.setText(result.byPath("result", false).byPath("reminding/standard/sf1d", false).toString() + "cm ~ " + result.byPath("result", false).byPath("reminding/standard/sz1d", false).toString() + "cm");
+                        // Range text built from the standard's sf1d and sz1d values, shown in kg
+                        // for weight and cm otherwise.
+                        zhi.setText(result.byPath("result", false).byPath("reminding/standard/sf1d", false).toString() + unit() + " ~ " + result.byPath("result", false).byPath("reminding/standard/sz1d", false).toString() + unit());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
